The mine-menu adapter can't switch between grid and list at runtime. The row layout is fixed once, when the adapter is constructed. The public `isGrid` flag only changes which branches run while binding. After flipping it, rows stay in the old layout but get bound as if they were the new one. In one direction the grid-only subtitle is touched on a list row, which probably doesn't contain it.

Screens that offer a layout toggle need the adapter to switch cleanly. Every row should be inflated and bound in the same mode, and recycled rows should never carry the other mode's layout.

The constructor passes either the grid layout or the list layout to the `BaseQuickAdapter` super constructor, depending on `isGrid`. That is the only place the choice is made. A comment above that call already says so: changing `isGrid` later changes which branches `convert` takes, but not the layout that gets inflated. Yet `isGrid` is a public, non-final field. Nothing stops a screen from flipping it to offer a grid/list toggle, and nothing in the class handles that.

Take two concrete cases. Suppose the adapter is built with `isGrid` true and the field is later set to false. Every new or recycled holder still comes from the grid layout. `convert` skips the subtitle block, so a recycled grid cell keeps whatever subtitle text and visibility it last had.

Now suppose the adapter is built with `isGrid` false and the field is later set to true. The holders come from the list layout, but `convert` asks for `R.id.i_menu_sub_name` and calls `setVisibility` on it. The list layout probably has no such view, so that is likely a null dereference. Either way, the layout and the binding disagree.

The root of the problem is that the mode is read in two different places at two different times. The fix is to make the inflated layout follow the mode at creation time, and to make binding follow the layout that was actually inflated.

BaseQuickAdapter already has hooks for this. `getDefItemViewType(int position)` supplies the view type for ordinary data rows; header, footer, empty and loading rows are handled before it is reached. `onCreateDefViewHolder(ViewGroup parent, int viewType)` creates the holder, by default through `createBaseViewHolder(parent, mLayoutResId)`.

I will give each mode its own view type, 1 for grid and 2 for list. These are small values that cannot collide with the library's reserved header, footer, loading and empty types. `onCreateDefViewHolder` will then choose the layout from that type.

Separate view types matter as much as choosing the layout. If I only swapped the layout in `onCreateDefViewHolder` and kept a single view type, RecyclerView would happily hand a cached grid holder to a list position. That would reproduce the same mismatch after scrolling.

Binding then has to key off the holder, not the field. `convert` will compute a local `grid` from `helper.getItemViewType()` and use it for both the subtitle branch and the divider branch. A holder inflated from the grid layout is therefore always bound as a grid cell, even if `isGrid` was flipped in between. A caller who writes the field directly without notifying still gets consistent rows: old holders bind as their own layout, and new positions pick up the new type.

For the common case I also want a proper switch. A `setGrid(boolean)` method will set the field and call `notifyDataSetChanged()`, returning early when the mode is unchanged, so that every visible row is recreated in the new mode. The field stays public and keeps its name, so existing readers and writers still compile. The constructor keeps passing the initial layout to super, which leaves the library's own default consistent with the starting mode.

I considered the alternative of making `isGrid` final and requiring a new adapter for a mode change. That would break any caller that assigns the field, and it pushes re-creation work onto every screen. I also considered checking for the subtitle view being null in `convert`. That would only hide one symptom; list rows would still be able to appear in grid layout and the reverse.

Some behaviour is deliberately left alone. `setGrid` does not touch the RecyclerView's LayoutManager, because the adapter has no reference to it. The caller still has to swap a grid manager for a linear one, and I will say that in the method's doc comment. The divider branches all set `VISIBLE` today and will keep doing so; only the condition selecting the branch changes, so the existing comment about the divider stays true. Icon loading, icon resizing and the `LinearLayout.LayoutParams` cast are unchanged. That cast still requires both layouts to put the icon in a LinearLayout, which was already the case.

The constructor comment becomes false, so I will rewrite it. It should say that the constructor's layout is only the starting one, and that each row's layout follows `isGrid` at the time that row is created. I need one new import, `android.view.ViewGroup`, for the `onCreateDefViewHolder` signature.

Under the new code, the two examples behave as follows. Build with true and call `setGrid(false)`: the view type becomes 2, fresh holders come from `ahdditem_list_mine_menu`, and `convert` skips the subtitle, so no grid cells remain. Build with false and call `setGrid(true)`: the type becomes 1, holders come from `ahdditem_grid_mine_menu`, which contains `i_menu_sub_name`, and a null or empty subtitle hides it with `GONE`.

A test should cover several things. `getItemViewType` for a data position should return the grid type and then the list type after `setGrid(false)`. The holder created for each type should contain the subtitle view only in grid mode. Calling `setGrid` with the current value should not trigger a data-set change. Binding a grid holder after setting `isGrid` to false directly should still set the subtitle.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +25,47 @@
 import java.util.List;
 
 public class ahddMineCustomListAdapter extends BaseQuickAdapter<ahddMenuGroupBean, BaseViewHolder> {
+    private static final int TYPE_GRID=1;
+    private static final int TYPE_LIST=2;
     public boolean isGrid;
     public ahddMineCustomListAdapter(boolean isGrid,@Nullable List<ahddMenuGroupBean> data) {
-        // The layout is chosen only here. Changing the public isGrid field later changes which
-        // branches convert takes, but not the layout that is inflated.
+        // The layout passed here is only the starting one. Each row's layout follows isGrid at the
+        // time the row is created, through getDefItemViewType and onCreateDefViewHolder below.
         super(isGrid?R.layout.ahdditem_grid_mine_menu:R.layout.ahdditem_list_mine_menu, data);
         this.isGrid=isGrid;
+    }
+
+    /**
+     * Switches between grid cells and list rows and rebinds every row. The caller still has to set
+     * a matching LayoutManager on the RecyclerView.
+     */
+    public void setGrid(boolean grid){
+        if(this.isGrid==grid){
+            return;
+        }
+        this.isGrid=grid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // A separate view type per mode keeps RecyclerView from reusing a holder of the other layout.
+        return isGrid?TYPE_GRID:TYPE_LIST;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        int layoutResId=viewType==TYPE_GRID?R.layout.ahdditem_grid_mine_menu:R.layout.ahdditem_list_mine_menu;
+        return createBaseViewHolder(parent,layoutResId);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ahddMenuGroupBean item) {
             helper.setImageResource(R.id.i_menu_icon,item.getIconRes());
             ImageView ivIcon=helper.getView(R.id.i_menu_icon);
-        if(isGrid){  //九宫格
+        // Bind by the layout this holder was inflated with, not by the current isGrid value.
+        boolean grid=helper.getItemViewType()==TYPE_GRID;
+        if(grid){  //九宫格
             TextView tvSubTitle=helper.getView(R.id.i_menu_sub_name);
             String subTitle=item.getSubName();
             // A null or empty subtitle hides the view with GONE so it takes no space. The VISIBLE
@@ -68,7 +97,7 @@
         // Every branch below sets the divider to VISIBLE, so it shows on each row whatever the
         // mode or position.
         View viewLine=helper.getView(R.id.view_line);
-        if(isGrid){
+        if(grid){
             viewLine.setVisibility(View.VISIBLE);
         }else{
             if(helper.getAdapterPosition()==getItemCount()-1){
